Code that listens for page changes on the looping pager receives raw positions from the adapter's enlarged range, although every other call works with logical positions from 0 to pagerItemCount - 1. Each listener has to fold the numbers itself and work out that the last page leads back to the first. We want page changes to be observable in logical positions, covering selection, scrolling and scroll state. Moves between raw items showing the same page stay silent, a new adapter's first page is reported, and selections made while detached are reported on reattachment. Existing listeners must keep receiving raw positions.

The pager has two number systems. Callers speak in logical positions from 0 to pagerItemCount - 1, while ViewPager itself works in a much larger raw range, and getRealPosition folds one into the other with a modulo. Most of the class hides the raw range, but page-change notification does not. A listener registered through the inherited addOnPageChangeListener gets whatever ViewPager counts in, which is the raw item.

The class already has its own PageChangeListener, but it only serves the adapter. onPageSelected hands the raw position to adapter.setCurrentPosition, while onPageScrolled and onPageScrollStateChanged do nothing. So the pager sees every event it would need for logical reporting and passes none of them on in that form. An indicator such as VipTabIndicator, which takes the pager in setViewPager, probably has to do the folding itself.

Take five pages and a swipe from raw 504 to raw 505. Today a listener gets onPageSelected(505), and it has to know about getRealPosition to learn that this is page 0. During the swipe it gets onPageScrolled with position 504 and an offset of, say, 0.4. Folding 504 gives 4, but an indicator that then interpolates towards 4 + 1 aims at a page that does not exist.

I want a separate listener interface, OnLoopPageChangeListener, whose callbacks carry logical positions only. For the same swipe it receives onLoopPageScrolled(4, 0, 0.4f) and then onLoopPageSelected(0, 4). Passing the next position together with the current one settles the wrap in the pager, where pagerItemCount is known, so an indicator never has to add one to a position.

The tempting shortcut is to override addOnPageChangeListener and fold positions for everyone. I reject it because existing listeners may already fold the raw value or rely on it, and the pager's own listener needs the raw value for adapter.setCurrentPosition. A distinct interface also makes it clear at the call site which number system is in use. The inherited registration therefore keeps its present meaning.

PageChangeListener is the natural source of the new events, since it is already registered and already stands between ViewPager and the adapter. In onPageSelected the adapter still gets the raw position first, and the loop listeners are told afterwards. That order means a loop listener that asks the adapter something finds it already aware of the new position.

Not every raw selection is a change of page. If the pager jumps from raw 2 to raw 502 with five pages, both fold to 2 and the user sees the same page. I therefore remember the last raw selection and compare the folded values before reporting. For 2 and 502 nothing is sent, whereas 502 to 503 sends position 3 with previous position 2.

I store the raw position rather than the folded one on purpose. If pagerItemCount changes after a data update, a stored logical index would belong to the old count and could match a neighbouring page by accident, which would swallow a real change. Folding both raw positions with the current count avoids that, because with more than one page two adjacent raw items always fold to different values.

setAdapter needs care in two ways. The remembered position belongs to the previous adapter, so it goes back to NO_POSITION before currentItem = 0 runs, and the first report for the new adapter carries NO_POSITION as its previous position. Besides that, ViewPager sends no onPageSelected when the target equals its current raw item, so an adapter whose middle is raw item 0 would never announce its first page. An explicit dispatch after the jump covers this, and the comparison keeps it silent when the jump has already been reported.

Detachment is the other gap. onAttachedToWindow registers the internal listener again, which only makes sense because it is removed while the pager is off the window. A selection made in that period reaches no loop listener. After registering again I dispatch the current raw item, so a move from page 1 to page 3 while detached arrives as one report on attachment. If nothing moved, the raw item equals the remembered one and nothing is sent. Scrolling and scroll state are not replayed, since stale values of those have no use.

An empty adapter needs a guard. getRealPosition checks that the adapter is initialised but still computes a remainder by pagerItemCount, which throws an ArithmeticException for zero. onPageScrolled is harmless today because its body is empty, and it must not start to throw if the adapter loses its pages later. Both position dispatches therefore return early unless the adapter is set and pagerItemCount is above zero. Scroll state involves no position, so it is forwarded as it is.

For the listener collection I choose CopyOnWriteArrayList. A listener may well remove itself from inside a callback, and iterating a plain ArrayList would then fail with a ConcurrentModificationException. Copying the list on every dispatch would also work, but scroll events arrive frame after frame, while registrations are rare. addIfAbsent also means that registering the same listener twice does not double its callbacks.

The callbacks get empty default bodies, so a Kotlin client that only cares about selection implements one method. A newly added listener is not called with the page that is already selected, which matches how ViewPager treats its own listeners, and currentItem already returns the logical index for that purpose. Two comments need to follow the behaviour: the file header, which describes the listener as serving the adapter only, and the one on onPageSelected, which mentions only the raw position.

Tests should pin the wrap in both directions with five pages: raw 504 to 505 reports 0 after 4, and raw 505 to 504 reports 4 after 0. They should also check that a scroll at raw 504 names 0 as the next page, that a jump between raw items of the same page is silent, and that replacing the adapter reports its first page exactly once. A selection made while detached should arrive once on reattachment. Finally, a listener added through addOnPageChangeListener should still see 505, and one that removes itself during a callback should not disturb the others.

@@ -2,7 +2,8 @@
  * A ViewPager that accepts only FragmentLoopPagerAdapter and loops its pages. Callers use logical
  * positions from 0 to pagerItemCount - 1, which are mapped into the adapter's larger raw range.
  * getCurrentItem and getRealPosition fold raw positions back with modulo. A page-change listener
- * passes each raw selected position to adapter.setCurrentPosition. setAdapter must run before
+ * passes each raw selected position to adapter.setCurrentPosition, and then reports page changes to
+ * the registered OnLoopPageChangeListeners in logical positions. setAdapter must run before
  * toPagerPosition, because that method reads the lateinit adapter without checking it.
  */
 package com.ebay.kr.mage.ui.widget
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class FragmentLoopStateViewPager @JvmOverloads constructor(
     context: Context,
@@ -19,15 +21,22 @@
 ) : ViewPager(context, attrs) {
     private lateinit var adapter: FragmentLoopPagerAdapter
     private val onPageChangeListener = PageChangeListener()
+    private val loopPageChangeListeners = CopyOnWriteArrayList<OnLoopPageChangeListener>()
+
+    // The raw position of the last known selection, or NO_POSITION before the adapter's first one.
+    private var selectedRawPosition = NO_POSITION
 
     override fun setAdapter(adapter: PagerAdapter?) {
         // Any other adapter type, including null, throws.
         if (adapter !is FragmentLoopPagerAdapter) throw IllegalStateException("Adapter type is FragmentLoopStatePagerAdapter only")
         super.setAdapter(adapter)
         this.adapter = adapter
+        selectedRawPosition = NO_POSITION
         // This goes through the overridden setCurrentItem, so the pager jumps into the middle of
         // the raw range.
         currentItem = 0;
+        // ViewPager reports no selection if the jump ends on the raw item it started from.
+        dispatchLoopPageSelected(super.getCurrentItem())
     }
 
     init {
@@ -55,6 +64,47 @@
         }
     }
 
+    /**
+     * Registers a listener that is told about page changes in logical positions. Adding the same
+     * listener again has no effect. The page that is already selected is not reported to it.
+     */
+    fun addOnLoopPageChangeListener(listener: OnLoopPageChangeListener) {
+        loopPageChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnLoopPageChangeListener(listener: OnLoopPageChangeListener) {
+        loopPageChangeListeners.remove(listener)
+    }
+
+    private fun hasLoopPages(): Boolean = ::adapter.isInitialized && adapter.pagerItemCount > 0
+
+    /**
+     * Remembers the raw selection and reports it, unless it shows the same logical page as before.
+     * Both raw positions are folded here, so they always use the current pagerItemCount.
+     */
+    private fun dispatchLoopPageSelected(rawPosition: Int) {
+        if (!hasLoopPages()) return
+        val previousRawPosition = selectedRawPosition
+        selectedRawPosition = rawPosition
+
+        val position = getRealPosition(rawPosition)
+        val previousPosition = if (previousRawPosition == NO_POSITION) {
+            NO_POSITION
+        } else {
+            getRealPosition(previousRawPosition)
+        }
+        if (position != previousPosition) {
+            loopPageChangeListeners.forEach { it.onLoopPageSelected(position, previousPosition) }
+        }
+    }
+
+    private fun dispatchLoopPageScrolled(rawPosition: Int, positionOffset: Float) {
+        if (!hasLoopPages()) return
+        val position = getRealPosition(rawPosition)
+        val nextPosition = getRealPosition(rawPosition + 1)
+        loopPageChangeListeners.forEach { it.onLoopPageScrolled(position, nextPosition, positionOffset) }
+    }
+
     fun getRealPosition(position: Int): Int {
         return if (::adapter.isInitialized) {
             position % adapter.pagerItemCount
@@ -90,6 +140,8 @@
         // Removing first keeps the listener from being registered twice across attach cycles.
         removeOnPageChangeListener(onPageChangeListener)
         addOnPageChangeListener(onPageChangeListener)
+        // Catches up on a selection made while the listener was removed.
+        dispatchLoopPageSelected(super.getCurrentItem())
     }
 
     public final override fun onDetachedFromWindow() {
@@ -121,22 +173,49 @@
         setLoopCurrentItem(item, true)
     }
 
+    companion object {
+        /** The previous position reported with the first selection of an adapter. */
+        const val NO_POSITION = -1
+    }
+
+    /**
+     * Receives page changes in logical positions, from 0 to pagerItemCount - 1.
+     */
+    interface OnLoopPageChangeListener {
+        /**
+         * The offset runs from 0 at position towards 1 at nextPosition. On the last page
+         * nextPosition is 0.
+         */
+        fun onLoopPageScrolled(position: Int, nextPosition: Int, positionOffset: Float) {}
+
+        /**
+         * previousPosition is NO_POSITION for the first selection of an adapter.
+         */
+        fun onLoopPageSelected(position: Int, previousPosition: Int) {}
+
+        /**
+         * The state is one of the SCROLL_STATE constants of ViewPager.
+         */
+        fun onLoopPageScrollStateChanged(state: Int) {}
+    }
+
     inner class PageChangeListener : OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Nothing todo.
-        }
-
-        /**
-         * Passes the raw pager position, not the folded logical one.
+            dispatchLoopPageScrolled(position, positionOffset)
+        }
+
+        /**
+         * The adapter gets the raw pager position, the loop listeners get the folded logical one.
          */
         override fun onPageSelected(position: Int) {
             if (this@FragmentLoopStateViewPager::adapter.isInitialized) {
                 adapter.setCurrentPosition(position)
             }
+            dispatchLoopPageSelected(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // Nothing todo.
+            loopPageChangeListeners.forEach { it.onLoopPageScrollStateChanged(state) }
         }
     }
 }
